The HR's preach meeting tests only cover deleting a general meeting by confirming at once. Nothing checks what happens when the HR opens the delete confirmation and then backs out: the meeting should stay, with its detail screen still open and its record still in the backend, and a later confirmed delete should still work. This should be covered, since an accidental tap must never lose a meeting.

In the general preach meeting test, the HR opens his list from the Me page, taps the first row on page 0 and opens the detail. There he taps `iv_delete` and immediately presses `tv_sure` in the popup that appears. The test then asserts that the detail is finishing and that the invite key is gone from `RecruitHr.of(...).invites`. That covers only the confirming path. The popup exists because deletion is destructive, and no test checks that turning it away does nothing. If the delete request went out when the control was tapped, rather than on confirm, this file would not notice.

I want a new test that seeds a general meeting of type 2 with `preachMeeting` and opens its detail. It then taps delete and dismisses the popup without confirming. At that point it asserts that `detail.isFinishing()` is false and that the invite key is still present. Finally it taps delete again and confirms, then asserts the same end state as the existing test. Dismissing follows a precedent in the school test, which dismisses a refused popup so that the next tap opens a fresh one. The test has no id for a cancel button in this popup, so I do not want to guess one. `dismiss()` on the `PopupWindow` that `popup()` returns is the closest the test can get to backing out.

Getting from the main screen to the HR's own meeting detail takes a fixed run of steps. Open `OnLinePreachActivity` from `tv_online_preach_talk`, settle, pick the pager page, lay the list out with `listOf`, open the first row and settle again. Two tests already repeat this, and a third copy would be too many. I put it in one helper next to `listOf`, taking the page (0 for general meetings, 1 for meetings at schools) and returning the opened `OnlineRecruitDetailActivity`. Calling `setCurrentItem(0)` is harmless on a pager that already starts at page 0. I leave the two existing tests exactly as they are, so none of their checks move or loosen. Only the new test uses the helper for now.

For the seeded meeting "示例宣讲日", the present tests give one path: delete plus sure leaves `detail.isFinishing()` true and `invites.containsKey(invite)` false. Under the new test, the first round of delete plus dismiss must leave `isFinishing()` false and `containsKey(invite)` true. The second round of delete plus sure must then give the same true and false as today. The detail is also checked to show the title and the seeded start date "2027-03-01 14:00:00", as the existing general test checks. That way the test is known to be on the right meeting before it deletes anything.

The new HR uses the mobile number 13100001410, which no other test in the file uses, so its member does not collide with another. The popup is read through `popup()` again after the dismissal, rather than reusing the dismissed instance. Whether the screen builds a fresh popup or reuses one, the confirm button is then taken from whatever is showing now.

@@ -532,6 +532,17 @@
         return list;
     }
 
+    /** Opens the detail of the HR's first preach meeting on the page (0 general, 1 at schools) of his list from the Me page. */
+    private static OnlineRecruitDetailActivity myPreachMeeting(MainActivity main, int page) throws Exception {
+        OnLinePreachActivity mine = opens(main, mePage(main).findViewById(R.id.tv_online_preach_talk), OnLinePreachActivity.class);
+        AppRunner.settle();
+        ((ViewPager) mine.findViewById(R.id.vp_content)).setCurrentItem(page);
+        RecyclerView list = listOf(mine.findViewById(R.id.vp_content), page);
+        OnlineRecruitDetailActivity detail = opens(mine, list.getChildAt(0), OnlineRecruitDetailActivity.class);
+        AppRunner.settle();
+        return detail;
+    }
+
     /**
      * A student finds a live preach meeting at schools, sees its video and company, and follows
      * the company.
@@ -688,6 +699,38 @@
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
         AppRunner.settle();
         // Deleting closes the detail screen and removes the invite record.
+        assertTrue(detail.isFinishing());
+        assertTrue(!RecruitHr.of(AppRunner.backend()).invites.containsKey(invite));
+    }
+
+    /**
+     * Dismissing the delete confirmation of a general preach meeting keeps it: the detail stays
+     * open and the invite record remains, and a second delete, confirmed, removes it.
+     */
+    @Test
+    public void anHrDismissesTheDeleteConfirmationAndKeepsHisGeneralPreachMeeting() throws Exception {
+        Backend.User me = hr("13100001410", "秦经理", "示例公司");
+        String invite = preachMeeting(me, "示例宣讲日", 2);
+        MainActivity main = enter(me);
+        AppRunner.settle();
+        OnlineRecruitDetailActivity detail = myPreachMeeting(main, 0);
+        assertTrue(shows(detail, "示例宣讲日", "2027-03-01 14:00:00"));
+
+        AppRunner.waitFor(() -> true);
+        detail.findViewById(R.id.iv_delete).performClick();
+        PopupWindow confirmation = popup();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation deletes nothing.
+        confirmation.dismiss();
+        AppRunner.settle();
+        assertTrue(!detail.isFinishing());
+        assertTrue(RecruitHr.of(AppRunner.backend()).invites.containsKey(invite));
+
+        // The popup is read again, so the confirm comes from the one showing now.
+        AppRunner.waitFor(() -> true);
+        detail.findViewById(R.id.iv_delete).performClick();
+        popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        AppRunner.settle();
         assertTrue(detail.isFinishing());
         assertTrue(!RecruitHr.of(AppRunner.backend()).invites.containsKey(invite));
     }
